The attachment download source always converts the HTTP response with the shared FileResponseConverter. That converter is hard-wired inside execute, and a fresh wrapper around it is built on every call. Nothing can swap in a different conversion, whether a stub in a unit test or another attachment format later. The source should accept the conversion from whoever builds it. The existing single-argument construction used by dependency injection must keep working and keep behaving exactly as today.

Today execute asks BankApi.getInvestmentAttachment for the document id and attachment id from the request. It then maps the resulting Single through a function. That function is a FileResponseMapperFunction bound to FileResponseConverter.INSTANCE, and it is built inline on every call. applyMapper does the bridging. It null-checks the untyped value, invokes the function and casts the result to FileResponse. The only conversion the class can ever apply is the singleton one, because the object is created right where it is used. The class is otherwise a thin adapter between the API and the converter, yet its most interesting step cannot be replaced.

The fix I want is for the conversion to become a constructor dependency. I add a second public constructor that takes the BankApi and a Function1 from retrofit2.Response of okhttp3.ResponseBody to FileResponse. It null-checks both with the same Intrinsics calls the file already uses and stores them in final fields. The existing one-argument constructor delegates to it and passes a FileResponseMapperFunction bound to FileResponseConverter.INSTANCE. execute then maps through the stored converter instead of building a new one.

I considered keeping a single constructor and making the converter a mutable setter. I rejected that because the class is otherwise immutable and final-fielded. I also considered taking a FileResponseConverter instance directly. That would tie callers to the concrete converter type, and that type is probably a singleton object that cannot be subclassed. A Function1 is already the type the file works in, FileResponseMapperFunction already implements it, and applyMapper already accepts it. So the default path needs no new plumbing. applyMapper stays as it is and still receives a Function1, now the stored field rather than a local.

The factory creates the source with newInstance(api), which calls new AttachmentFileSource(api). That call must keep compiling and keep producing a source that converts through FileResponseConverter.map, and the delegating constructor guarantees both. A null api still fails through checkNotNullParameter with the parameter name "api". That check now sits in the two-argument constructor, which the one-argument form reaches first. The new converter parameter gets its own "converter" check. With two public constructors, dependency injection still probably binds the one-argument form, since the generated factory calls it explicitly.

One visible difference is that the default function is now created once per source instead of once per execute call. The function holds no state beyond its receiver, which is the same INSTANCE either way. Nothing observable changes in the produced FileResponse, only the number of wrapper objects. The comments also need attention. The header comment says execute maps through FileResponseMapperFunction. The inline comment in execute says a new function object is built on each call. The nested class doc presents that class as the mapper. All three become inaccurate, so I rewrite them to describe the injected converter and the default.

For an example, take a request with docId "D1" and attachId "A7". Today the call goes to getInvestmentAttachment("D1", "A7"). Whatever response comes back, a success body or an error status, is handed to FileResponseConverter.map, and its FileResponse is what the Single emits. With the new lines, a source built through the one-argument constructor yields exactly the same emission. A source built with a stub converter that returns a prepared FileResponse for any response emits that prepared object. The real converter is never touched, which is what a unit test of this class needs.

Tests should pin down several things. First, execute forwards the request's docId and attachId unchanged to the API. Second, the injected converter receives the exact Response object the API emitted, and its result is what the Single emits. Third, the one-argument constructor still routes through FileResponseConverter. Fourth, passing null for either constructor argument throws immediately rather than on the first execute.

@@ -1,9 +1,10 @@
 /*
  * Downloads one investment document attachment, chosen by document id and attachment id, and turns
  * the raw HTTP response into a FileResponse. execute makes the BankApi call and maps the resulting
- * retrofit Response through FileResponseMapperFunction. That function forwards to the shared
- * FileResponseConverter instance. applyMapper bridges the untyped value and casts the result back
- * to FileResponse.
+ * retrofit Response through the converter function given at construction. The one-argument
+ * constructor, used by dependency injection, supplies FileResponseMapperFunction, which forwards to
+ * the shared FileResponseConverter instance. applyMapper bridges the untyped value and casts the
+ * result back to FileResponse.
  */
 package app.network;
 
@@ -18,9 +19,24 @@
 
     private final BankApi api;
 
+    private final kotlin.jvm.functions.Function1<retrofit2.Response<okhttp3.ResponseBody>, FileResponse> converter;
+
+    /**
+     * Creates a source that converts responses with the shared FileResponseConverter.
+     */
     public AttachmentFileSource(BankApi api) {
+        this(api, new FileResponseMapperFunction(app.converter.FileResponseConverter.INSTANCE));
+    }
+
+    /**
+     * Creates a source that turns each attachment response into a FileResponse with the given
+     * converter, for callers that need a conversion other than the shared FileResponseConverter.
+     */
+    public AttachmentFileSource(BankApi api, kotlin.jvm.functions.Function1<retrofit2.Response<okhttp3.ResponseBody>, FileResponse> converter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(converter, "converter");
         this.api = api;
+        this.converter = converter;
     }
 
     /**
@@ -34,17 +50,16 @@
     public Single<FileResponse> execute(DocAttachAsFileRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         Single source = api.getInvestmentAttachment(request.getDocId(), request.getAttachId());
-        // A new function object is built on each call, bound to the single
-        // FileResponseConverter.INSTANCE as its receiver.
-        kotlin.jvm.functions.Function1 mapper = new FileResponseMapperFunction(app.converter.FileResponseConverter.INSTANCE);
-        Single mapped = source.map(value -> applyMapper(mapper, value));
+        // The converter is fixed at construction, so every call maps through the same function.
+        Single mapped = source.map(value -> applyMapper(converter, value));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     /**
-     * Function wrapper whose invoke null-checks the retrofit response and hands it to
-     * FileResponseConverter.map on the stored receiver, returning that FileResponse.
+     * Default converter used by the one-argument constructor. Its invoke null-checks the retrofit
+     * response and hands it to FileResponseConverter.map on the stored receiver, returning that
+     * FileResponse.
      */
     static final class FileResponseMapperFunction extends Sv.FunctionReference implements kotlin.jvm.functions.Function1<retrofit2.Response<okhttp3.ResponseBody>, FileResponse> {
         FileResponseMapperFunction(Object receiver) {
